The doctor list can be narrowed to one day, and its date popup offers 不限 as the first choice. The tests only check that this choice is there: they never take it, so a screen that stays stuck on the chosen day would still pass. We want coverage of a user who picks a day, goes back to 不限 and then picks the day again. All doctors should return, the schedule opened from the list should no longer be held to the earlier day, and the second pick should narrow both again. Every existing check stays.

The date test walks from the hospital list to a department, then to its doctors, waits for two rows and opens the date popup. It waits until dateAdapter holds four entries and asserts that entry 0 is 不限. Then it clicks position 1, waits for a single row and reads 2027-05-20 from the label. After that it opens the doctor's schedule and finds one slot on that day.

So the narrowing direction is well covered, while the way back is not. 不限 is asserted as text and never clicked. That matters because a filter usually goes wrong on release: the chosen day lives on in some field of the screen, the next request still carries it, and the user sees a short list under a choice that promises everything.

Take the sequence position 1, then position 0. Under the present lines only the first half ever runs: the list goes from two rows to one and the test moves on to the schedule. If DoctorListActivity treated position 0 as a no-op, the list would stay at one row and nothing in these lines would object. With the new case the same broken screen stays at one row after position 0, the wait for two rows is never met, and the test fails. On a correct screen the counts read two, one, two.

The list is not the only holder of the day. The existing assertions show that the schedule opened after a pick has one slot in group 0, dated 2027-05-20, so the chosen day evidently affects what the next screen shows. A list that recovers while the intent to AppointmentActivity still carries the old day would be a quieter fault. I therefore also open a schedule after 不限 and compare it with one opened directly by schedule(), which the comment there describes as doctor 101 in department 11 of hospital 1, and which is given no day.

I compare against that schedule instead of writing a slot count down. The number belongs to the stub data, and what I care about is that the two ways in agree. Equality alone could be hollow if the undated schedule also had a single slot, because a leaked day would then look the same. So the case first asserts that the undated group holds more than one slot. With one slot on the picked day and at least two without it, a leaked day gives 1 against a larger number and fails.

The comparison also needs both screens to be about the same doctor. Row 0 of the full list is probably doctor 101, since the walk takes the first hospital and the first department, but that rests on the order of the stub data and still has to be checked. Rather than leave it implicit, the case compares the doctor name label on both screens before it compares slots. If the order ever differs, the failure says that the doctor is wrong instead of showing a puzzling slot count.

The third step picks position 1 again. Releasing a filter can break it just as easily as applying it, for example if the popup no longer reacts after its first use or the label is left at the earlier text. The case expects one row again, 2027-05-20 in the label, and a schedule with one slot on that day, which are the results the first pick is already held to.

Both tests need the same walk and the same popup handling, and the popup is now used three times in one case. Copying the walk would mean two places to mend when a screen changes, so I move it into a helper next to schedule(), with a second one that takes the position to choose. The checks travel with them: the waits for ten hospitals, two doctors and four date entries, and the assertion that entry 0 is 不限, which now runs on every pick. The existing test keeps its name and its outcome. The alternative of appending these steps to that test would make it long, and a failure in the way back would be reported under a name about filtering by date.

I leave one thing unasserted: the label text after 不限 is chosen. The lines I have in front of me establish the label only for a picked day, and the screen may show either the choice itself or a prompt. Fixing a wording I have not confirmed would test my guess. The row count and the schedule already pin down what the user depends on.

For the schedules opened from the list I wait until the expandable list has an adapter, as a sign that the reply has been handled, and only then read the name and the slots. The comment at the head of the file describes the helpers, so it has to mention the two new ones as well. No import is needed, and nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * tests pass true and the browsing tests false. Screens are chained by taking the intent one
  * activity started and building the next from it, through next or directly, and waitFor polls
  * until loaded rows or replies show up. The schedule, slots and appointButton helpers open a
- * doctor's schedule and reach one slot's booking button through the expandable list adapter.
+ * doctor's schedule and reach one slot's booking button through the expandable list adapter. The
+ * doctors and pickDate helpers walk to a department's doctor list and choose in its date popup.
  */
 package com.syvovio.health.appointment;
 
@@ -104,23 +105,9 @@
     @Test
     public void departmentDoctorsFilteredByDateAndTheScheduleOfThatDate() throws Exception {
         server(false);
-        HospitalActivity hospitals = Robolectric.buildActivity(HospitalActivity.class).setup().get();
-        ListView list = hospitals.findViewById(R.id.lv_hospital);
-        waitFor(() -> rows(list) == 10);
-        tap(list, 0);
-        // next returns the screen the tap started, here the departments of the hospital at row 0.
-        DepartmentAcitivity departments = next(hospitals, DepartmentAcitivity.class);
-        tap(departments.findViewById(R.id.lv_deparment_child), 0);
-        DoctorListActivity doctors = next(departments, DoctorListActivity.class);
+        DoctorListActivity doctors = doctors();
         ListView doctorList = doctors.findViewById(R.id.lv_doctor_list);
-        waitFor(() -> rows(doctorList) == 2);
-
-        doctors.findViewById(R.id.tv_time_select).performClick();
-        // dateAdapter and datePopup are read straight from the activity; the popup lists the
-        // unrestricted choice first and then three dates.
-        waitFor(() -> doctors.dateAdapter != null && doctors.dateAdapter.getCount() == 4);
-        assertEquals("不限", doctors.dateAdapter.getItem(0));
-        ((ListView) doctors.datePopup.getContentView().findViewById(R.id.lv_date)).performItemClick(null, 1, 0);
+        pickDate(doctors, 1);
         waitFor(() -> rows(doctorList) == 1);
         assertEquals("2027-05-20", text(doctors, R.id.tv_time_select));
 
@@ -131,6 +118,36 @@
         // doctor list.
         assertEquals(1, slots(schedule).getChildrenCount(0));
         assertEquals("2027-05-20", ((DeptDoctor.Schedule) slots(schedule).getChild(0, 0)).getStrDate());
+    }
+
+    @Test
+    public void liftingTheDateBringsBackAllDoctorsAndTheWholeScheduleUntilItIsPickedAgain() throws Exception {
+        server(false);
+        DoctorListActivity doctors = doctors();
+        ListView doctorList = doctors.findViewById(R.id.lv_doctor_list);
+        pickDate(doctors, 1);
+        waitFor(() -> rows(doctorList) == 1);
+        pickDate(doctors, 0);
+        waitFor(() -> rows(doctorList) == 2);
+
+        // The lifted date is not carried on: the schedule matches one opened without any date.
+        tap(doctorList, 0);
+        AppointmentActivity whole = next(doctors, AppointmentActivity.class);
+        waitFor(() -> slots(whole) != null);
+        AppointmentActivity undated = schedule();
+        assertEquals(text(undated, R.id.tv_doctor_name), text(whole, R.id.tv_doctor_name));
+        // More than the one slot of the picked date, or the comparison would prove nothing.
+        assertTrue(slots(undated).getChildrenCount(0) > 1);
+        assertEquals(slots(undated).getChildrenCount(0), slots(whole).getChildrenCount(0));
+
+        pickDate(doctors, 1);
+        waitFor(() -> rows(doctorList) == 1);
+        assertEquals("2027-05-20", text(doctors, R.id.tv_time_select));
+        tap(doctorList, 0);
+        AppointmentActivity dated = next(doctors, AppointmentActivity.class);
+        waitFor(() -> slots(dated) != null);
+        assertEquals(1, slots(dated).getChildrenCount(0));
+        assertEquals("2027-05-20", ((DeptDoctor.Schedule) slots(dated).getChild(0, 0)).getStrDate());
     }
 
     @Test
@@ -400,6 +417,31 @@
         assertEquals(1, mine.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RegistrationFragment).count());
     }
 
+    /** The two doctors of the first department of the first hospital, reached from the hospital list. */
+    private static DoctorListActivity doctors() throws Exception {
+        HospitalActivity hospitals = Robolectric.buildActivity(HospitalActivity.class).setup().get();
+        ListView list = hospitals.findViewById(R.id.lv_hospital);
+        waitFor(() -> rows(list) == 10);
+        tap(list, 0);
+        // next returns the screen the tap started, here the departments of the hospital at row 0.
+        DepartmentAcitivity departments = next(hospitals, DepartmentAcitivity.class);
+        tap(departments.findViewById(R.id.lv_deparment_child), 0);
+        DoctorListActivity doctors = next(departments, DoctorListActivity.class);
+        ListView doctorList = doctors.findViewById(R.id.lv_doctor_list);
+        waitFor(() -> rows(doctorList) == 2);
+        return doctors;
+    }
+
+    /** Opens the date popup of the doctor list and takes the choice at this position; 0 lifts the date. */
+    private static void pickDate(DoctorListActivity doctors, int position) throws Exception {
+        doctors.findViewById(R.id.tv_time_select).performClick();
+        // dateAdapter and datePopup are read straight from the activity; the popup lists the
+        // unrestricted choice first and then three dates.
+        waitFor(() -> doctors.dateAdapter != null && doctors.dateAdapter.getCount() == 4);
+        assertEquals("不限", doctors.dateAdapter.getItem(0));
+        ((ListView) doctors.datePopup.getContentView().findViewById(R.id.lv_date)).performItemClick(null, position, 0);
+    }
+
     /** Doctor 101's schedule in department 11 of hospital 1, as DoctorListActivity opens it. */
     private static AppointmentActivity schedule() throws Exception {
         // Hospital 1, doctor 101, department 11.
